Removing exercises from a past day without calorie cycling can leave the wrong calorie target. The amount taken off comes from the list the caller passes, not from what the day's record holds. A repeated removal of the same manual exercise lowers the target again, and a wearable exercise removed in the same request leaves its burned calories in the target. The target should change by exactly the burned calories that leave the record, manual and wearable alike, with macros and derived micros following. Results for today, future days and cycling days should stay the same.

The method has two calculations, chosen by comparing the start of the given date with the start of today. Today and future dates rebuild the target from a base: the cycling target if there is one, otherwise caloriesGoal, plus the burned calories still on the record. Earlier dates do the same when dayData is present, but without cycling they take the stored targetCalories and subtract oldBurnedCalories. That last case is the one that goes wrong.

The cause is where oldBurnedCalories comes from. It is summed from the SingleExercise entries of the exercises argument, before removeAll runs and without looking at whether removeAll finds anything. The subtraction therefore describes what the caller asked for, while the record describes what happened. The two agree when every manual entry in the list is named there once and is on the record exactly once, and nothing else in the list carries calories.

One example is a past day with a stored target of 2500 that includes one manual exercise of 300. The first removal gives 2200 under the present lines, which is right. If the same request arrives again, the fetched record no longer holds the exercise, but the argument still does, so the present lines compute 2200 minus 300 and save 1900. With the new lines, the burned total before the second removal equals the total after it, the difference is 0, and the target stays at 2200.

The second example is a mixed list. The method's own KDoc says that only SingleExercise entries trigger the work but every entry is removed. Suppose the stored 2500 contains 300 from a manual exercise and 200 from a wearable one, and both are passed. The present lines subtract only the 300 and save 2200, although neither exercise remains on the day. The new lines see the manual total fall by 300 and the synced total fall by 200, so the result is 2000.

The past branch already computes totalExerciseBurnedCaloriesFromSync, but uses it only when cycling data exists, and there it is the amount still on the record. So the code treats wearable calories as part of a day's target everywhere except when they leave a past day without cycling. Bringing them into that one subtraction makes the branches agree on what a target consists of.

I want the record to be the only source of these numbers. The new code adds up the burned calories on the record, removes the exercises, and adds them up again. The second pair of totals is what today, future and cycling days add to their base, as they already do. The difference between the two pairs is what a past day without cycling takes off its stored target.

An obvious alternative is to keep the sum over the argument and first filter it to entries that the record contains. That fixes the repeated request, but a wearable entry would need its own handling, and an exercise named twice in the argument would still count twice unless I also removed duplicates. Comparing the record with itself covers all of these without any rule about the argument. It also covers the case where the record holds two equal entries, because removeAll takes both and the difference then counts both.

Another alternative is to rebuild every past day from caloriesGoal, as today's branch does. I reject that because the stored target belongs to that day, and the user's goal has probably changed since. Removing one workout should not quietly apply the current goal to an old day. The stored value remains the baseline, and only the removed calories come off it.

Because both branches now need the same totals, the removal and the cycling lookup move ahead of the date decision. Today's branch uses removeIf with a membership test and the past branch uses removeAll; both drop every record entry that equals something in the list, so one removeAll serves both. The cycling lookup still runs after the removal and before calculateGoalCalories, as it does now for today and future dates. For today the additions also keep their order, base plus manual plus synced, so not even the rounding of the doubles changes there.

The steps after the target are nearly the same in both branches, but I keep two differences on purpose. The call to recalculateMacros for today passes an empty string as its second argument, while the past call leaves that parameter at its default; I do not assume the two mean the same, so each case keeps its own form. Likewise updateDailyRecords runs only for today and future dates, between the macro calculation and applyMacros, and it stays there. The past branch currently assigns the target to the record before calling recalculateMacros, but that call receives the value as an argument and is not given the record, so passing it directly is enough and applyMacros does the writing.

Macros and derived micros need no rule of their own. They are computed from the same targetCalories value that applyMacros writes, so correcting that value corrects them too. In the mixed example they are computed for 2000 instead of 2200.

There is one edge case to be careful with. If a caller passes an exercise that does not equal the stored one, removeAll leaves the record as it was. Today a past day without cycling still loses those calories, while the new code keeps the target, in line with an exercise that is still on the record. Today's branch and the cycling case already depend on equality in this way. ExerciseRecordUpdater passes a single exercise wrapped in a list, so it still has to be checked that this exercise equals the recorded one. When it does, and it is on the record once, the result for that caller is the same as now, apart from possible floating-point rounding in the subtraction.

An unmatched request on a past day still recomputes the macros for the unchanged target and saves the record. I considered stopping early in that case, but the background deletion that follows the save would then need a separate decision, and the task is only about the target. The order of saving first and launching the deletion afterwards also stays. The comments that describe the calculation need to say that the totals are read from the record.

A test should pin down the past day without cycling first: a stored 2500 with one manual exercise of 300 gives 2200, and the same request again leaves 2200. A mixed list of 300 manual and 200 wearable should give 2000, and passing the same exercise twice in one list should take off 300 only once. For the cases that must not move, a cycling target of 2000 with 300 manual and 200 synced calories remaining should give 2500 both for today and for a past day. A further check should confirm that updateDailyRecords is called for today and not for a past date.

@@ -1,9 +1,11 @@
 /*
  * Removes the given exercises from a date's stored daily record, then rebuilds that day's calorie
  * target, macro targets and derived micro targets from what is left. The public method fetches the
- * current user and the record. It picks one of two calculations depending on whether the date is
- * before today, then uses the private helpers: one resolves calorie-cycling data, the other writes
- * the targets into the record's meal progress. The record is saved before a background coroutine
+ * current user and the record, and adds up the record's burned calories before and after the
+ * removal. It picks one of two calculations depending on whether the date is before today; both
+ * work from those totals and not from the list the caller passed. The private helpers add up the
+ * burned calories, resolve calorie-cycling data and write the targets into the record's meal
+ * progress. The record is saved before a background coroutine
  * deletes the manual exercises from the repository, and any exception along the way becomes an
  * error response.
  */
@@ -39,6 +41,9 @@
  *
  * Macros come from [CaloriesAndMacrosPreferences.recalculateMacros]; derived micros come from
  * [DailyRecordModel.calculateExtraMacros].
+ *
+ * Burned calories are always read from the record, so an exercise that is not on it takes nothing
+ * off the day's target.
  */
 class ExerciseCalorieSync(
     private val repository: DailyRecordRepository2,
@@ -52,7 +57,8 @@
       * Returns Success(true) once the record is saved, or at once when the list holds no
       * SingleExercise. A missing user, a fetch error or a missing record is thrown inside the try
       * and comes back as Response.Error. Only SingleExercise entries trigger the work, but every
-      * entry of exercises is removed from the record.
+      * entry of exercises is removed from the record. The burned calories of the manual and
+      * wearable exercises that leave the record leave the calorie target with them.
       */
      suspend fun updateDailyCalories(date: Date,exercises: List<Exercise>): Response<Boolean> {
         return try {
@@ -80,114 +86,72 @@
                     throw Failure.RoomDatabaseError("Current daily record doesnt exist")
                 }
 
+                // The totals are read on both sides of the removal: the second one is what still
+                // counts toward the target, and the difference is what really left the record.
+                val burnedBefore = burnedCalories(currentDailyRecord)
+                currentDailyRecord.exercises.removeAll(exercises)
+                val burnedAfter = burnedCalories(currentDailyRecord)
+
+                // Resolve this day's cycling allowance.
+                val dayData = dayData(user, date)
+
                 // Today and future dates rebuild the target from the base goal. Earlier dates
                 // either adjust the stored target or rebuild it from cycling data.
-                if (DateUtils.startOfDay(date) >= DateUtils.startOfDay(Date())) {
-                    // Removing first means that only the exercises still on the record count
-                    // toward the burned totals below.
-                    currentDailyRecord?.exercises?.removeIf { it in exercises }
-                    val exercise = currentDailyRecord.exercises.filterIsInstance<SingleExercise>()
-
-                    var totalBurnedCalories = 0.0
-
-                    exercise.forEach { totalBurnedCalories += it.burnedCalories }
-
-                    // Wearable exercises stay on the record, and their burned calories are added
-                    // to the target too.
-                    val healthConnectCalories=currentDailyRecord?.fetchSyncExercise()
-
-                    var totalExerciseBurnedCaloriesFromSync=0.0
-                    healthConnectCalories?.forEach {
-                        totalExerciseBurnedCaloriesFromSync+=it.burnedCalories
-                    }
-                    // Resolve this day's cycling allowance.
-                    val dayData = dayData(user, date)
+                val isTodayOrLater = DateUtils.startOfDay(date) >= DateUtils.startOfDay(Date())
+                val targetCalories: Double = if (isTodayOrLater) {
                     user.preferences!!.caloriesAndMacrosPreference.calculateGoalCalories(user, currentDailyRecord)
                     val appTargetCalories = dayData?.targetCalories
                         ?: user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
                     // Example: a cycling target of 2000, 300 kcal of remaining manual exercise and
                     // 200 kcal from sync give 2500. Without cycling data, caloriesGoal takes the
                     // place of the 2000.
-                    val targetCalories = appTargetCalories + totalBurnedCalories+totalExerciseBurnedCaloriesFromSync
-
-                    // Without cycling data for the date the macros follow the distribution type.
-                    val (newProteinTarget, newCarbsTarget, newFatsTarget) =
-                        CaloriesAndMacrosPreferences.recalculateMacros(
-                            user, "", targetCalories, context,
-                            calorieCyclingData = dayData,
-                        )
-
-                    repository.updateDailyRecords(singleExercises)
-
-                    applyMacros(
-                        currentDailyRecord,
-                        targetCalories,
-                        newProteinTarget,
-                        newCarbsTarget,
-                        newFatsTarget,
-                        user
-                    )
-
-                    // Saving happens before the background deletion is launched.
-                    repository.saveDailyRecord(currentDailyRecord)
-
+                    appTargetCalories + burnedAfter.manual + burnedAfter.synced
                 }else{
-                    val exercise = exercises.filterIsInstance<SingleExercise>()
-                    // Summed from the passed list rather than the record, so this is the calorie
-                    // total of the manual exercises being removed.
-                    var oldBurnedCalories = 0.0
-                    exercise.forEach {
-                        oldBurnedCalories += it.burnedCalories
-                    }
-                    currentDailyRecord.exercises.removeAll( exercises)
-
-                    val healthConnectCalories=currentDailyRecord?.fetchSyncExercise()
-
-                    var totalExerciseBurnedCaloriesFromSync=0.0
-                    healthConnectCalories?.forEach {
-                        totalExerciseBurnedCaloriesFromSync+=it.burnedCalories
-                    }
-                    val dayData = dayData(user, date)
-                    var totalCalories : Double
-
                     if(dayData == null){
                         // Without cycling, the stored target is the baseline and only the removed
                         // calories come off it: 2500 stored minus 300 removed gives 2200.
-                        totalCalories = currentDailyRecord.mealProgress.targetCalories - oldBurnedCalories
+                        // An exercise that was not on the record leaves both totals equal.
+                        val removedCalories = (burnedBefore.manual - burnedAfter.manual) +
+                            (burnedBefore.synced - burnedAfter.synced)
+                        currentDailyRecord.mealProgress.targetCalories - removedCalories
                     }else{
-                        val exercise = currentDailyRecord.exercises.filterIsInstance<SingleExercise>()
-                        var newBurnedCalories =  0.0
-                        exercise.forEach {
-                            newBurnedCalories += it.burnedCalories
-                        }
                         // With cycling, the target is rebuilt the same way as in the today branch:
                         // cycling target plus the remaining manual and sync calories.
-                        totalCalories = dayData.targetCalories + newBurnedCalories+totalExerciseBurnedCaloriesFromSync
+                        dayData.targetCalories + burnedAfter.manual + burnedAfter.synced
                     }
-
-                    // Set here because recalculateMacros reads the new value back from the record;
-                    // applyMacros then writes the same value again.
-                    currentDailyRecord.mealProgress.targetCalories = totalCalories
-
-                    val (newProteinTarget, newCarbsTarget, newFatsTarget) =
-                        CaloriesAndMacrosPreferences.recalculateMacros(
-                            user,
-                            targetCalories = currentDailyRecord.mealProgress.targetCalories,
-                            context = context,
-                            calorieCyclingData = dayData,
-                        )
-
-                    applyMacros(
-                        currentDailyRecord,
-                        currentDailyRecord.mealProgress.targetCalories,
-                        newProteinTarget,
-                        newCarbsTarget,
-                        newFatsTarget,
-                        user
+                }
+
+                // Without cycling data for the date the macros follow the distribution type.
+                val (newProteinTarget, newCarbsTarget, newFatsTarget) = if (isTodayOrLater) {
+                    CaloriesAndMacrosPreferences.recalculateMacros(
+                        user, "", targetCalories, context,
+                        calorieCyclingData = dayData,
                     )
-
-                    repository.saveDailyRecord(currentDailyRecord)
-                }
+                }else{
+                    CaloriesAndMacrosPreferences.recalculateMacros(
+                        user,
+                        targetCalories = targetCalories,
+                        context = context,
+                        calorieCyclingData = dayData,
+                    )
+                }
+
+                // Past dates skip this step and only have their own record saved below.
+                if (isTodayOrLater) {
+                    repository.updateDailyRecords(singleExercises)
+                }
+
+                applyMacros(
+                    currentDailyRecord,
+                    targetCalories,
+                    newProteinTarget,
+                    newCarbsTarget,
+                    newFatsTarget,
+                    user
+                )
+
+                // Saving happens before the background deletion is launched.
+                repository.saveDailyRecord(currentDailyRecord)
 
                 // Launch background work
                 CoroutineScope(Dispatchers.IO).launch {
@@ -203,6 +167,28 @@
             Response.Error(e)
         }
 
+    }
+
+    /** Burned calories on a record, split into manual and wearable exercises. */
+    private class BurnedCalories(val manual: Double, val synced: Double)
+
+    /**
+     * Adds up the burned calories of the exercises that [record] holds at the time of the call.
+     * Calling it before and after a removal shows how many calories the removal took away.
+     */
+    private fun burnedCalories(record: DailyRecord): BurnedCalories {
+        var manual = 0.0
+        record.exercises.filterIsInstance<SingleExercise>().forEach {
+            manual += it.burnedCalories
+        }
+
+        // Wearable exercises count toward the target too, so they get a total of their own.
+        var synced = 0.0
+        record.fetchSyncExercise()?.forEach {
+            synced += it.burnedCalories
+        }
+
+        return BurnedCalories(manual, synced)
     }
 
     /** Cycling data for [date], or null when cycling is off / no entry applies. */
